The builders for the image request and the image-and-video request each carry their own copy of the Android T check, the storage fallback and the config setup. They differ only in tip text and permission names, so a correction to the fallback can easily reach one and miss the other. Keep that logic in one place, with request codes, messages and permission groups unchanged for every caller.

createImageAndVideoParamsForCode and createImageParamsForCode have the same body. Each checks PermissionUtils.isAndroidTOrLater(), returns createStorageParamsForCode(requestStoragePermissionCode) when that is false, and otherwise fills a PermissionRequestConfig with a message and a single permission group. The only real differences are the string resource and the permission names in the array. The fallback is the delicate part, because it deliberately ignores the requestCode passed in and reports the storage code instead. With two copies of that rule, a change to one can leave the two media requests behaving differently on older versions.

I will move the shared body into a private createMediaParams that takes the request code, the string resource id and the permission array. Both existing builders keep their signatures and become single calls to it. Having one builder call the other and then overwrite the message and the group would be shorter to write, but below Android T it would also overwrite the storage config that the fallback returns. A helper that only fills the config would avoid that problem, but it would leave the version check and the fallback duplicated, and those are the lines I most want in one place.

Two inputs show that results hold. If createImageAndVideoParamsForCode receives 200 on Android T or later, the present lines build a config with code 200, the image-and-video tip, and one group holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The new call passes exactly those values to the helper, so the config is the same. If createImageParamsForCode receives 201 below Android T, the present lines return the storage request with code 1. The helper runs the same check first and returns that same request, so 201 is still ignored there.

I pass the message as a resource id, not as a resolved string, so getString still runs only after the version check, as it does now. The permissions travel as one array and are wrapped in one arrayListOf, which keeps both media permissions in a single group; splitting them would change how they are requested. The helper can be private because only these two builders need it. X5WebViewActivity uses createImageAndVideoParams, and that method keeps its name and its result. Two comments also need to follow the logic. The one in createStorageParamsForCode explains why the builders cannot call each other in a loop, and the one in createImageParams says where the storage fallback sits. Both should now point at createMediaParams.

A test should cover both builders on each side of the version check. On Android T and later it should pin the code passed in, the tip for each builder, and a single group with the exact permission names in order. Below Android T it should pin that both builders return code 1 whatever code they receive. That case also confirms that the fallback ends in the storage builder and does not come back to the media one.

@@ -270,8 +270,8 @@
         // 适配 高版本请求权限 ，低版本请求读取存储权限
         if (PermissionUtils.isAndroidTOrLater()) {
             // On Android T and later, storage is requested as media images under the given code.
-            // This builder and createImageParamsForCode branch on the same check in opposite
-            // directions, so they never call each other in a loop.
+            // This builder and createMediaParams, behind createImageParamsForCode, branch on the
+            // same check in opposite directions, so they never call each other in a loop.
             return createImageParamsForCode(requestCode)
         }
 
@@ -380,16 +380,11 @@
         // Below Android T this returns the storage request under requestStoragePermissionCode (1),
         // not the requestCode passed in. For example, createImageAndVideoParams then reports 1
         // instead of 200.
-        if (!PermissionUtils.isAndroidTOrLater()) {
-            return createStorageParamsForCode(requestStoragePermissionCode)
-        }
-
-        val params: PermissionRequestConfig = PermissionRequestConfig(requestCode, this)
-        val tips = getString(R.string.request_media_image_and_video_permission)
-
-        params.message = tips
-        params.permissionGroups = arrayListOf(arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"))
-        return params
+        return createMediaParams(
+            requestCode,
+            R.string.request_media_image_and_video_permission,
+            arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        )
     }
 
     /**
@@ -407,7 +402,7 @@
      */
     protected fun createImageParams(): PermissionRequestConfig {
         // Reports 201 on Android T and later, and 1 below it through the storage fallback in
-        // createImageParamsForCode.
+        // createMediaParams.
         return createImageParamsForCode(requestImagePermissionCode)
     }
 
@@ -417,6 +412,21 @@
      * @param requestCode 请求回调标识码
      */
     protected fun createImageParamsForCode(requestCode: Int): PermissionRequestConfig {
+        return createMediaParams(
+            requestCode,
+            R.string.request_media_image_permission,
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        )
+    }
+
+    /**
+     * 构建多媒体读取权限申请参数，低于 android 13 时改为申请存储权限
+     *
+     * @param requestCode 请求回调标识码
+     * @param tipsResId 提示内容资源 id
+     * @param permissions 作为同一组申请的权限
+     */
+    private fun createMediaParams(requestCode: Int, tipsResId: Int, permissions: Array<String>): PermissionRequestConfig {
         // Below T, createStorageParamsForCode skips its own T branch, so this fallback returns the
         // plain storage request with code 1.
         if (!PermissionUtils.isAndroidTOrLater()) {
@@ -424,10 +434,10 @@
         }
 
         val params: PermissionRequestConfig = PermissionRequestConfig(requestCode, this)
-        val tips = getString(R.string.request_media_image_permission)
-
-        params.message = tips
-        params.permissionGroups = arrayListOf(arrayOf("android.permission.READ_MEDIA_IMAGES"))
+        val tips = getString(tipsResId)
+
+        params.message = tips
+        params.permissionGroups = arrayListOf(permissions)
         return params
     }
 }
